The colour setup in `BrandedCommentField` is harder to follow than it should be. The same focus check for the container colour is written out three times, the border has its own check elsewhere, and the selection colours are assembled in two steps far apart. Please have each colour decided once, in one place, so a palette change cannot be applied only partly. The field must look and behave exactly as it does now.

`focusedContainerColor`, `unfocusedContainerColor` and `errorContainerColor` each receive the same expression: `field_background` when `focused.value` is true, otherwise `field_accent`. Anyone changing that rule has to change it three times, and missing one leaves the field with a different background in one of its states. The border picks its colour from the same state, but inside the modifier chain. The selection colours are split as well: `selectionBackgroundColor` and `selectionHandleColor` are prepared at the top, only to be wrapped in `TextSelectionColors` near the end of the call.

I want the values settled before `TextField` is called. `containerColor` and `borderColor` each become one `colorResource` call with the condition inside `id`, which is the form the border already uses. `selectionColors` becomes one `TextSelectionColors` value, built under the existing comment about the 20% alpha. The comment about the focused state moves next to the two colours that read it, because that is where a reader now needs it.

A tempting shortcut is to drop the condition and pass `field_background` as the focused container colour and `field_accent` as the unfocused one, letting `TextField` choose. That is not equivalent. The comment says that a caller passing its own state can drive the value, so `focused.value` may differ from the focus that `TextField` itself tracks. The error colour also depends on `focused.value` today, and a fixed error colour would lose that. I therefore keep passing the same value to all three parameters, and I add a short comment explaining why, so that nobody later takes the repetition for an oversight.

With `focused.value` true, the present lines give a `field_accent` border and `field_background` for all three container parameters. With it false, they give a `field_border` border and `field_accent` for all three. The new lines produce the same colours in both cases, but the container colour is looked up once per composition instead of three times. The state is still read during composition of `BrandedCommentField`, only slightly earlier, so a change to it still triggers recomposition. The selection background remains `textColor` at alpha 0.2, and the handle remains `selection_handle`.

No parameter of the composable changes, so callers need no adjustment, and no new import is needed because every function and type involved is already in use. A useful test would pass in its own `focused` state, set it to true without giving the field real focus, and check for the `field_accent` border and the `field_background` container. It would then set the state back to false and expect `field_border` and `field_accent`. That case pins down the behaviour that the shortcut would break.

@@ -74,11 +74,18 @@
     val textColor = MaterialTheme.appColors.textPrimary
     // Selection highlight is the primary text colour at 20% alpha, so selected text stays readable
     // over its own tint.
-    val selectionBackgroundColor = textColor.copy(alpha = 0.2f)
-    val selectionHandleColor = colorResource(id = R.color.selection_handle)
+    val selectionColors = TextSelectionColors(
+        handleColor = colorResource(id = R.color.selection_handle),
+        backgroundColor = textColor.copy(alpha = 0.2f)
+    )
 
-    // The focused state is written by onFocusChanged and read for the border and container
+    // The focused state is written by onFocusChanged and read here for the border and container
     // colours, so a caller passing its own state sees and can drive the same value.
+    val borderColor = colorResource(id = if (focused.value) R.color.field_accent else R.color.field_border)
+    // Passed for every container state below, so that the focused state alone decides the colour,
+    // even when it differs from the focus TextField tracks itself.
+    val containerColor = colorResource(id = if (focused.value) R.color.field_background else R.color.field_accent)
+
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -89,7 +96,7 @@
             .height(IntrinsicSize.Min)
             .border(
                 width = 1.dp,
-                color = colorResource(id = if (focused.value) R.color.field_accent else R.color.field_border),
+                color = borderColor,
                 shape = RectangleShape
             ),
         textStyle = LocalTextStyle.current.copy(
@@ -116,14 +123,11 @@
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
             errorTextColor = textColor,
-            focusedContainerColor = if (focused.value) colorResource(id = R.color.field_background) else colorResource(id = R.color.field_accent),
-            unfocusedContainerColor = if (focused.value) colorResource(id = R.color.field_background) else colorResource(id = R.color.field_accent),
-            errorContainerColor = if (focused.value) colorResource(id = R.color.field_background) else colorResource(id = R.color.field_accent),
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            errorContainerColor = containerColor,
             cursorColor = textColor,
-            selectionColors = TextSelectionColors(
-                handleColor = selectionHandleColor,
-                backgroundColor = selectionBackgroundColor
-            ),
+            selectionColors = selectionColors,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
